The congratulation dialog trusts its resources blindly. If a layout variant lacks one of the views it fills, or declares one with the wrong type, opening the dialog dies with a bare null pointer or cast error that never says which id is at fault. A `dialog_percent` of 0 or 120 raises nothing and just gives a useless window width. Please make these setup mistakes fail with an `IllegalStateException` that names the resource and says what was wrong with it. Percentages from 1 to 100 and correct layouts must behave exactly as now.

The dialog sets `dialog_congrat_layout` and then looks up five views by id: `title`, `message`, `nextButtonText`, `image` and `nextLevelButton`. Each result is used at once as if it had to exist and have the right class. The generated id constants only prove that an id exists somewhere in the app's resources, not that every variant of this layout contains it. A landscape or large-screen copy with a forgotten view compiles fine and only breaks when the dialog opens on such a device.

What comes out then is poor. Without `title`, the assignment of `titleString` hits a null reference and throws a `NullPointerException`, which says nothing about the layout or the id. If `title` is a plain `TextView`, the cast to `FontChangeableTextView` fails instead; that names two classes, but three of the five views share that expected class, so it still does not tell me which one to correct.

The width has the opposite problem, because it fails silently. It is the screen width times `dialog_percent` divided by 100, with no look at the value. On a 1080 px screen, 80 gives 864, which is sensible, but 0 gives 0 and 120 gives 1296, wider than the screen. A negative value gives a negative width, and the platform reserves some negative numbers for special layout modes, so the result can be quite unrelated to a percentage. `MainFragment` passes `false` for `cancelable`, so there a window nobody can see properly would be especially unpleasant: the button is the intended way out of it.

I want both kinds of mistake to be reported in one manner, as an `IllegalStateException` with the resource name in the text. For the views, a small private lookup that knows the expected type can cover the missing case and the wrong-type case together. It has to be inline with a reified type parameter, since otherwise the type check would be erased and the cast would fail later at the call site, as it does now. With `title` absent the message becomes "View 'title' in dialog_congrat_layout is missing, expected FontChangeableTextView"; with a plain `TextView` in its place, "is missing" turns into "is TextView". The id name comes from the resources, so the five calls need not repeat it as a string.

For the percentage I considered clamping to the range or falling back to a wrapped width. Either would keep the dialog usable, but it would also hide a wrong value in a resource that is fixed at build time, and the author would only notice that the dialog looks odd. Refusing the value and printing it is more honest, and it matches how a broken layout already stops the dialog. The accepted range is 1 to 100 inclusive, so full width stays allowed. Every accepted value goes through the same multiplication and division as before, and 80 on 1080 px still gives 864.

There is one consequence to accept: a percentage above 100 or below 1 opens a strangely sized dialog today and will throw afterwards. Before this goes out, the `dialog_percent` values in all resource folders should be checked, although a share of the screen outside that range is probably not there on purpose. Subclasses of the expected view types still pass, because the check is an `is` test, so a support-library image view for `image` is fine. The constructor is untouched, so the fragments that create the dialog need no change.

Tests should pin down the messages as well as the exception type. A layout without `nextLevelButton` and one with `title` as a plain `TextView` should each produce text containing that id. For the percentage, 0 and 101 should be refused with the value in the message, while 1 and 100 should open the dialog. A normal opening should still show the supplied texts and give 864 for 80 percent of 1080.

@@ -2,7 +2,8 @@
  * Shows a dialog filled with a caller-supplied title, message, button label and image, and runs
  * the callback when its single next button is tapped. All views are filled in onCreate after the
  * title bar is removed and the layout is set, and then the window width is sized as a share of the
- * screen.
+ * screen. A layout view or a width percentage that onCreate cannot use stops it with an error that
+ * names the resource.
  */
 package com.calvobex.findword.components.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,16 +37,16 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_congrat_layout)
-        val title = findViewById<FontChangeableTextView>(R.id.title)
+        val title = layoutView<FontChangeableTextView>(R.id.title)
         title.text = titleString
-        val message = findViewById<FontChangeableTextView>(R.id.message)
+        val message = layoutView<FontChangeableTextView>(R.id.message)
         message.text = messageString
-        val nextButtonTextView = findViewById<FontChangeableTextView>(R.id.nextButtonText)
+        val nextButtonTextView = layoutView<FontChangeableTextView>(R.id.nextButtonText)
         nextButtonTextView.text = nextButtonTextString
-        val imageView = findViewById<ImageView>(R.id.image)
+        val imageView = layoutView<ImageView>(R.id.image)
         imageView.setImageResource(imageRes)
         setCancelable(this.cancelable)
-        val nextLevelButton = findViewById<LinearLayout>(R.id.nextLevelButton)
+        val nextLevelButton = layoutView<LinearLayout>(R.id.nextLevelButton)
         // The callback runs before dismiss. When the dialog is cancelable, a back press or an
         // outside tap closes it without running the callback.
         nextLevelButton.setOnClickListener {
@@ -59,7 +61,30 @@
         val lp = window.attributes
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen with a
         // dialog_percent of 80 gives 1080*80/100 = 864 px.
-        lp.width = point.x * context.resources.getInteger(R.integer.dialog_percent) / 100
+        lp.width = point.x * widthPercent() / 100
         window.attributes = lp
     }
+
+    /**
+     * Finds a view of the dialog layout. Fails with the name of the id when the view is missing
+     * or has another type than expected.
+     */
+    private inline fun <reified T : View> layoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val idName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException("View '$idName' in dialog_congrat_layout is $found, " +
+                "expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Reads the share of the screen width the dialog takes. Fails when it is not a usable
+     * percentage, because the window would get a meaningless width without any error.
+     */
+    private fun widthPercent(): Int {
+        val percent = context.resources.getInteger(R.integer.dialog_percent)
+        check(percent in 1..100) { "dialog_percent must be from 1 to 100, but is $percent" }
+        return percent
+    }
 }
